The particle burst always picks each particle's starting edge at random from all four sides of the rectangle. A caller cannot ask for a one-sided effect, such as sparks rising only from the top of a word tile or spraying out of one edge of a panel. It has to accept a burst in every direction or not use the effect at all. Callers should be able to say which sides particles may start from, for both the immediate and the delayed burst. Existing calls must keep producing exactly the bursts they produce now.

Right now `spawnDelayed` chooses the starting edge with `int side = random.nextInt(4)`, and the following if/else chains turn 0 to 3 into a position. Side 0 puts the particle just left of the rectangle, side 1 at its right edge, side 2 just below it and side 3 at its top edge. The direction of flight then comes from the vector between the rectangle's centre and that start point, stretched to `distance`. So the edge decides the direction almost entirely. A top-edge particle always has a positive y component and flies upward, and a left-side particle always flies leftward. Because the edge is always one of four equally likely values, every burst spreads roughly evenly in all directions, whatever the caller wants.

I want callers to choose the allowed edges with a bit mask. I will add four public constants, `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_TOP`, with values 1, 2, 4 and 8, and a `SIDES_ALL` that combines them. The bit for side index s is `1 << s`, so the constants line up with the existing side numbers and the position code needs no changes. A mask fits the question better than a single side argument. A caller who wants "top and right" can write `SIDE_TOP | SIDE_RIGHT`, and all four sides is just another mask rather than a special case.

One alternative was to let the caller pass a direction vector or an angle range and bend the flight path. That would mean rewriting how `temp` is built, and it would break the file's rule that each particle travels along the line from the centre through its start point. Restricting the start edge keeps that rule. It only narrows which start points are possible, which in turn narrows the directions. It is the smaller change, and the burst looks the same as before, just one-sided.

The public shape becomes an eight-argument `spawnDelayed` that takes the mask after `startDelay` and does the real work. The existing seven-argument `spawnDelayed` becomes a thin forwarder that passes `SIDES_ALL`. There is also a new seven-argument `spawn` that takes `kind` and then the mask and forwards with a delay of 0. The existing six-argument `spawn` stays as it is and still calls the seven-argument `spawnDelayed`. Overload resolution stays unambiguous. The button panel's six-argument `spawn` call has no competitor. A seven-argument `spawnDelayed` call with a float delay matches only the old signature, because the new one needs eight arguments. Even an int literal passed as the delay would widen to the seven-argument form.

Inside the worker, before the particle loop, I collect the allowed side indices into a small `int[]` in ascending order from 0 to 3, counting them in `sideCount`. Each particle then takes `sides[random.nextInt(sideCount)]`. This detail matters for existing callers. With `SIDES_ALL` the array is {0, 1, 2, 3} and `sideCount` is 4, so the draw is `sides[random.nextInt(4)]`, which returns exactly the value the old `random.nextInt(4)` returned. The number and order of draws on the shared `Random` from `context.getRandom()` is also unchanged. Every existing burst, including the delayed ones from the word board, gets the same particles in the same places.

With a single allowed side, `random.nextInt(1)` always returns 0 but still consumes a value from the generator. I keep that draw on purpose. Skipping it when `sideCount` is 1 would save almost nothing, and it would make the random stream behave differently for one-sided and many-sided masks, which would make effects harder to reason about.

A mask with no valid bits is the main edge case. If I ignored it, `sideCount` would be 0 and `random.nextInt(0)` would throw `IllegalArgumentException` on the first particle. I treat it like the existing `theTable == null` case and return without spawning anything. The check comes before the loop, so nothing is added to the table and no random values are drawn. Bits above 8 are ignored because the collection loop only tests the four low bits. A mask of -1 therefore behaves like `SIDES_ALL`, which seems the least surprising result.

There is a useful side effect for thin rectangles. The existing comment warns that width and height must both be at least 1 after the int cast, because `nextInt` rejects a bound of zero. That is only true for the sides actually used. `theRect.height` is read through `nextInt` only for sides 0 and 1, and `theRect.width` only for sides 2 and 3. A caller with a rectangle of height 0.5 can now ask for `SIDE_BOTTOM | SIDE_TOP` and get a valid burst, where today there is a chance of hitting side 0 or 1 and throwing. I will reword that comment to say the requirement depends on the allowed sides, and name the constants next to the side numbers so the mapping is clear where it is used.

Here is a worked example with a rectangle at x 100, y 200, width 80 and height 40, so the centre is (140, 220). Today a particle has a one-in-four chance of each edge. If it lands on side 3 with `nextInt(80)` returning 50, it starts at (150, 240). Its offset from the centre is (10, 20), and it flies up and slightly right. Under the new code, with `SIDE_TOP` only, every particle lands on side 3, starts at y 240 with x between 100 and 179, and has an offset with y component +20. All of them fly upward, fanning out more to the left or right the further they start from x 140. With `SIDES_ALL` the same seed gives the same (150, 240) particle as before, because the side draw is the same `nextInt(4)` value.

A second example shows the degenerate case. Take a rectangle of width 80 and height 0.4. Today `(int)theRect.height` is 0, so any particle that draws side 0 or 1 reaches `random.nextInt(0)` and throws. The chance that all 100 particles avoid both sides is effectively nil. With the mask `SIDE_BOTTOM | SIDE_TOP`, only sides 2 and 3 are ever chosen. The height goes into the start y and the centre but never into `nextInt`, so the burst spawns cleanly along the two long edges.

Besides the code, the header comment describing the file has to change. It currently says each particle starts on a random edge. It should say the edge is picked from the sides the caller allows, all four by default, and that an empty mask spawns nothing. The comment above the side branches changes as described above. The delay handling, the fade, the rotation for `kind == 1`, the pulsing and the removal timing do not change at all.

A test should check that `SIDES_ALL` and the old seven-argument call produce identical start positions for the same seed. It should check that a `SIDE_TOP`-only burst puts every particle at y equal to `theRect.y + theRect.height`, and that a `SIDE_LEFT`-only burst puts every particle at x equal to `theRect.x - size`. It should check that a mask of 0 adds no actors to the table. Finally, it should cover a rectangle with fractional height restricted to the top and bottom sides, confirming that it spawns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Spawns a burst of particle images around a rectangle; they fly outward, pulse and fade. Each
- * particle starts on a random edge and moves along the line from the rectangle's centre through
- * its start point. It squashes and restores along one axis, spins if kind is 1, fades to
- * transparent over its flight and removes itself when the flight ends. spawn is spawnDelayed with
- * no delay; with a delay, the particles stay hidden until it passes.
+ * particle starts on a random edge, picked from the sides the caller allows (all four by
+ * default), and moves along the line from the rectangle's centre through its start point. It
+ * squashes and restores along one axis, spins if kind is 1, fades to transparent over its flight
+ * and removes itself when the flight ends. spawn is spawnDelayed with no delay; with a delay, the
+ * particles stay hidden until it passes. A side mask with none of the side bits set spawns
+ * nothing.
  */
 package app.game;
 
@@ -26,18 +28,52 @@
 
 public class ParticleEffects
 {
+	// Side mask bits, combined with | to choose where particles may start. The bit for side
+	// index s is 1 << s, matching the side numbers used when placing each particle.
+	public static final int SIDE_LEFT = 1;		// just left of the rectangle
+	public static final int SIDE_RIGHT = 2;		// at the rectangle's right edge
+	public static final int SIDE_BOTTOM = 4;	// just below the rectangle
+	public static final int SIDE_TOP = 8;		// at the rectangle's top edge
+	public static final int SIDES_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM | SIDE_TOP;
+
 	public static void spawn(GameContext context, Table theTable, Rectangle theRect, float areaFactor, Color theColor, int kind)
 	{
 		spawnDelayed(context, theTable, theRect, areaFactor, theColor, kind, 0.0f);
 	}
 	
+	// Like spawn, but particles start only on the sides set in sideMask.
+	public static void spawn(GameContext context, Table theTable, Rectangle theRect, float areaFactor, Color theColor, int kind, int sideMask)
+	{
+		spawnDelayed(context, theTable, theRect, areaFactor, theColor, kind, 0.0f, sideMask);
+	}
+	
 	public static void spawnDelayed(GameContext context, Table theTable, Rectangle theRect, float areaFactor, Color theColor, int kind, float startDelay)
+	{
+		spawnDelayed(context, theTable, theRect, areaFactor, theColor, kind, startDelay, SIDES_ALL);
+	}
+	
+	// Like spawnDelayed, but particles start only on the sides set in sideMask. Bits other than
+	// the four side bits are ignored; a mask with no side bits spawns nothing.
+	public static void spawnDelayed(GameContext context, Table theTable, Rectangle theRect, float areaFactor, Color theColor, int kind, float startDelay, int sideMask)
 	{
 		if (theTable == null)
 			return;
 
 		Random random = context.getRandom();
 		Vector2 temp = new Vector2();
+		
+		// Collect the allowed side indices in ascending order. With all four allowed this is
+		// {0, 1, 2, 3}, so each side draw below matches a plain nextInt(4).
+		int[] sides = new int[4];
+		int sideCount = 0;
+		for (int s = 0; s < 4; s++)
+		{
+			if ((sideMask & (1 << s)) != 0)
+				sides[sideCount++] = s;
+		}
+		if (sideCount == 0)
+			return;
+		
 		// 100 particles per unit of areaFactor, truncated: 0.5 gives 50, and anything below 0.01
 		// gives none.
 		int particles = (int)(100.0f * areaFactor);
@@ -51,15 +87,16 @@
 			float flyTime = random.nextFloat() * 2.6f + 1.9f;		// time to fly out
 			// The flight ends 5 to 10 particle sizes away from the rectangle's centre.
 			float distance = size * (5.0f + random.nextFloat() * 5.0f);
-			int side = random.nextInt(4);
+			int side = sides[random.nextInt(sideCount)];
 			int partType = random.nextInt(2);
 			
 			float x = 0, y = 0;
 	
-			// Sides 0 and 1 start just left of the rectangle or at its right edge, at a random
-			// height. Sides 2 and 3 start just below it or at its top edge, at a random x. Width
-			// and height must be at least 1 once cast to int, because nextInt rejects a bound of
-			// zero.
+			// Sides 0 and 1 (SIDE_LEFT, SIDE_RIGHT) start just left of the rectangle or at its
+			// right edge, at a random height. Sides 2 and 3 (SIDE_BOTTOM, SIDE_TOP) start just
+			// below it or at its top edge, at a random x. Because nextInt rejects a bound of zero,
+			// height must be at least 1 once cast to int if the left or right side is allowed,
+			// and width must be at least 1 if the bottom or top side is allowed.
 			if (side == 0)
 			{
 				x = theRect.x - size;
